Screens that show a feed through the shuffled loader always receive every entry, even when they only want to show a handful of random picks. Each caller would have to trim the shuffled list itself. Callers should be able to ask for at most a given number of randomly chosen entries. Existing calls with no limit must keep getting the whole shuffled list.

Today `load` resolves the feed path, queues an `ObjectRequest`, and routes the parsed `FeedResponse` into `onLoaded`. When `lt_data_img` is non-null and non-empty, `onLoaded` shuffles it in place. Then it hands the whole response to `deliverResult`. Nothing in that path limits how many entries reach the callback. A caller that wants a small random sample, for example a short strip of suggested wallpapers, has to receive everything and cut the list down itself. The shuffle already does the hard part of a random sample. Taking the first N shuffled entries is a fair random subset, so this class is the natural place to offer the cap.

I plan to add a `load` variant that takes an `int maxItems` before the callback. The existing four-argument `load` delegates to it with 0, so today's callers compile and behave exactly as now. This matters for the two detail fragments and the error-path tests, which call it with a plain callback. The limit travels inside the response lambda into `onLoaded`, the same way the callback already does. That keeps it out of instance state, which the class comments are careful about: only `fileName` is shared, and overlapping loads overwrite it. Storing the limit in a field next to `fileName` would bring back the problem the per-request lambdas avoid.

The trimming happens after the shuffle, inside the existing non-empty branch. I build a new `ArrayList` from `subList(0, maxItems)` and assign it to `response.lt_data_img`. I do not clear part of the parsed list in place, because shuffle only needs `set` support and I don't want to assume the parsed list supports removal. A copy also avoids handing callers a view backed by a larger list. This needs an `ArrayList` import next to `Collections`. Assigning the field assumes `lt_data_img` is not final, which is probably so for a parsed model but still needs checking. Zero or any negative `maxItems` means no limit. A null or empty list still passes through untouched, as the existing comment says. A null response still produces the "EMPTY FILE:" error with the safe query name. The error path never sees the limit.

Take a feed with 30 entries. With `maxItems` 12, the current lines deliver all 30 in random order; the new lines deliver 12 entries drawn at random from those 30. With `maxItems` 12 and a feed of only 5 entries, the size check `originData.size() > maxItems` fails, so all 5 arrive shuffled, as today. A call through the old signature passes 0 and behaves exactly as before.

A test should pin down four things. A positive limit smaller than the list yields exactly that many entries, all taken from the original set. A limit at or above the list size leaves the count unchanged. Zero and negative limits keep everything. An empty or missing `lt_data_img` is still delivered as it was.

@@ -19,6 +19,7 @@
 
 import feed.FeedEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,13 +57,18 @@
         return instance;
     }
 
-    private void onLoaded(String fileName, FeedResponse response, Callback<FeedResponse, Exception> callback) {
+    private void onLoaded(String fileName, FeedResponse response, int maxItems, Callback<FeedResponse, Exception> callback) {
         if (response != null) {
             List<FeedEntry> originData = response.lt_data_img;
             if (originData != null && originData.size() > 0) {
                 // Shuffles in place only when the list exists and has entries; a null or empty
                 // list is delivered untouched.
                 Collections.shuffle(response.lt_data_img);
+                // A positive maxItems keeps only that many shuffled entries, giving a random
+                // sample; zero or less keeps them all.
+                if (maxItems > 0 && originData.size() > maxItems) {
+                    response.lt_data_img = new ArrayList<>(originData.subList(0, maxItems));
+                }
             }
             deliverResult(response, callback);
         } else {
@@ -90,6 +96,14 @@
     }
 
     public void load(Context context, String serverUrl, String feedName, Callback<FeedResponse, Exception> callback) {
+        load(context, serverUrl, feedName, 0, callback);
+    }
+
+    /**
+     * Same as load without a limit, but delivers at most maxItems shuffled entries when maxItems
+     * is positive. Zero or less delivers every entry.
+     */
+    public void load(Context context, String serverUrl, String feedName, int maxItems, Callback<FeedResponse, Exception> callback) {
         fileName = ImagePathResolver.getInstance().resolve(feedName, ConfigManager.getInstance().getDcr());
         String queryFileName = TextUtils.getInstance().toSafeName(fileName);
         String baseUrl = TextUtils.getInstance().toBaseUrl(serverUrl);
@@ -100,7 +114,7 @@
         ObjectRequest<FeedResponse> request = new ObjectRequest<>(
                 url,
                 FeedResponse.class,
-                response -> onLoaded(queryFileName, response, callback),
+                response -> onLoaded(queryFileName, response, maxItems, callback),
                 error -> onRequestError(error, callback));
         RequestManager.get(context.getApplicationContext()).add(request);
     }
